The pass card colours come from the server as plain strings, and the card adapter passes each one straight into the platform's colour parser. That parser only accepts "#RRGGBB", "#AARRGGBB" or a colour name. A value with stray blanks, with no leading '#', with a "0x" prefix, or in the short three- or four-digit form makes it throw, and the card face fails to render. The colour getters should hand out these values in a form the parser accepts. Colours that are already valid, colour names and missing values should come back exactly as they do today.

The card-face model maps the JSON straight onto fields, and the six colour fields are plain strings. The comment above them says so outright: colours are kept as the strings sent, and nothing here parses or checks them. Their getters, getTitleColor through getBackgroundColor, return the raw field. The adapter that draws the card calls Color.parseColor on every one of those six getters without any tidying of its own.

Color.parseColor is strict. It accepts a string that starts with '#' followed by exactly six or eight hex digits, or one of a fixed set of colour names. Anything else throws IllegalArgumentException. It does not trim blanks. It does not know the CSS shorthand "#F80". It does not accept "0x" prefixes. It does not accept bare hex like "FF8800". Those are all ordinary ways for a server, or for someone editing card styles by hand, to write a colour, and any one of them breaks the whole setFace call for that card. I think the model is the right place to absorb this, because its job is to turn the server's card JSON into values the app can use.

Take a backgroundColor of "FF8800" as an example. Today getBackgroundColor returns "FF8800", parseColor sees no '#', finds no colour of that name, and throws. After the fix the getter returns "#FF8800", which parses to the orange the server meant. A second example is " #f80 " with surrounding blanks. Today it goes through untouched and throws. After the fix it is trimmed, recognised as the three-digit shorthand, and returned as "#ff8800".

The adapter suggests another approach: wrap each parseColor call in a try/catch and fall back to a default. That hides the problem rather than fixing it, because a colour the server clearly meant would turn into some default. It would also have to be repeated six times in the adapter, and again in any other view that ever reads these fields. Normalising once in the getters keeps every consumer right without changing any of them. I also don't want to turn the fields into parsed ints. That would change the getter types the adapter compiles against, and it would drag an Android dependency into a model that today only depends on Gson.

The fields themselves stay exactly as deserialised. Only the getters change. Gson writes to the fields by reflection and never goes through the getters, so the stored and wire formats are untouched. If the object is ever serialised back, it still produces what the server sent.

The normalising rule works like this. First, null stays null, so anything that checks for a missing colour sees the same thing as before. Otherwise the value is trimmed, and then a leading '#' or a leading "0x"/"0X" is taken off to get the body. If the body is not entirely ASCII hex digits, the trimmed value goes back unchanged. That keeps colour names like "red" or "teal" working, and it leaves real garbage to fail in parseColor exactly as it fails now, rather than turning it into some other colour. If the body is hex, its length decides what happens. Six or eight digits become '#' plus the body. Three or four digits have each digit doubled. Any other length goes back as the trimmed value.

I check the hex digits by ASCII range instead of using Character.digit. Character.digit also accepts full-width and other Unicode digits, which would let odd input through as if it were clean. Keeping the check to 0-9, a-f and A-F means the helper only turns a value into a '#' form when it really is a plain hex colour.

I treat the four-digit shorthand as ARGB, expanding "#8F80" to "#88FF8800". That matches the platform's own eight-digit form, which is alpha-first. Reading it as CSS-style RGBA would give a different colour from a server that already sends "#AARRGGBB", and being consistent with the longer form seems the less surprising choice.

There is one more edge case. Could a colour name be made only of hex letters and so get a '#' put in front of it? The names parseColor knows are things like red, blue, gray, aqua, lime, navy, olive, silver and teal. Each of them has at least one letter outside a-f, so none is mistaken for hex. An empty or all-blank string trims to "", which fails the hex check and comes back as "". parseColor throws on it today and will keep throwing, so that case does not change. A string that is only "#" or only "0x" leaves an empty body and is likewise returned as is.

For values that already work, nothing changes. "#FF0000" trims to itself, its six-digit body gets the '#' put back, and it comes out character for character the same. "#80FF0000" does the same through the eight-digit branch. So every card that renders today renders identically. The only difference a caller notices is that the six colour getters now return the corrected form where they used to return something parseColor rejects. The field comment that promises nothing touches the colours would then be false, so I rewrite it to say the getters tidy the string without parsing it.

The helper and its hex check are private statics in this class and sit just before the first getter, next to the fields they serve. They use only String and StringBuilder, so no import is needed. The other getters, such as getStyleName and getBeacon, are not part of this change.

A test should pin down the following. Null stays null. "#FF0000", "#80FF0000" and "red" come back unchanged. "FF8800", "0xFF8800" and "  #FF8800  " all become "#FF8800". "#f80" becomes "#ff8800" and "#8F80" becomes "#88FF8800". Input that is not a hex colour, such as "#GG0000" or "12345", comes back trimmed but otherwise as sent. A test should also build the object through Gson and check that all six getters apply the rule, so that one getter left returning its raw field gets caught.

@@ -52,7 +52,8 @@
     @SerializedName("beacon")
     private Beacon beacon;
     /**
-     * Colours are kept as the strings sent; nothing here parses or checks them.
+     * Colours are kept as the strings sent. The getters hand them out tidied into
+     * a form Color.parseColor accepts (see normalizeColor), without parsing them.
      */
     @SerializedName("titleColor")
     private String titleColor;
@@ -67,6 +68,62 @@
     @SerializedName("backgroundColor")
     private String backgroundColor;
 
+    /**
+     * Brings a colour string sent by the server into a form that
+     * Color.parseColor accepts: surrounding blanks are dropped, a missing '#'
+     * or a "0x" prefix becomes '#', and the short #RGB / #ARGB forms are
+     * spelled out in full. Anything that is not a hex colour (such as a colour
+     * name) is returned trimmed but otherwise as sent; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String hex;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        } else {
+            hex = value;
+        }
+        if (!isHex(hex)) {
+            return value;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return value;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -124,26 +181,26 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return normalizeColor(titleColor);
     }
 
     public String getSubtitleColor() {
-        return subtitleColor;
+        return normalizeColor(subtitleColor);
     }
 
     public String getContentColor() {
-        return contentColor;
+        return normalizeColor(contentColor);
     }
 
     public String getInfoColor() {
-        return infoColor;
+        return normalizeColor(infoColor);
     }
 
     public String getTagColor() {
-        return tagColor;
+        return normalizeColor(tagColor);
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 }
